Resolving a route name to its target class looks up the route table twice for every registered name: once to check membership and again to fetch the class. Route resolution runs on every navigation, so a registered name should cost only one lookup, with identical results.

Today resolveRoute asks isRegisteredRoute, which calls RouterPaths.ROUTE_TABLE.containsKey, and on success calls ROUTE_TABLE.get with the same key. For the common case, a valid route such as "SettingActivity" or "UserInfoActivity", the key is hashed and its bucket searched twice to produce one value. Most helpers here go through createForClassName, and RouterRequest probably resolves its route on each request, so this cost is paid on most launches.

The straightforward fix is to call get first and return the value when it is non-null. I do not want to drop the membership check entirely and treat any null from get as "unregistered". That would quietly change one case: a key present in the table but mapped to null currently resolves to null, not to the main class. To keep that exactly, I fall back to isRegisteredRoute only when get returns null. A registered route with a real class now costs one lookup. An unknown route now costs two, one more than today's single containsKey, but that path is the rare one. I keep isRegisteredRoute itself unchanged because RouterRequest calls it directly.

Edge cases stay as they are. A null route behaves the same, because get and containsKey treat a null key the same way on whatever map backs the table: both succeed on a HashMap, and both would throw on a map that rejects nulls. Matching stays exact and case-sensitive, so "settingactivity" in lower case still misses. It falls through to getDefaultRoute, which may itself be null if no module registered main. The comment above the method needs to describe the single-lookup order and the null-entry case.

Examples: "SettingActivity" (registered) currently gives containsKey true, then get returns its class, for two lookups. With the new code, get returns the same class in one lookup. An unregistered "NoSuchPage" currently gives containsKey false and then getDefaultRoute(). With the new code, get returns null, isRegisteredRoute returns false, and getDefaultRoute() is returned, so the result is unchanged. A test should pin down these three cases: a registered route returns its table value, an unknown name returns getDefaultRoute(), and a key mapped to null returns null.

@@ -277,7 +277,13 @@
 
     public static String resolveRoute(String route) {
         // An unregistered route maps to the main class, so a mistyped name opens the main screen
-        // rather than failing.
-        return isRegisteredRoute(route) ? RouterPaths.ROUTE_TABLE.get(route) : getDefaultRoute();
+        // rather than failing. A registered route costs a single table lookup; the membership
+        // check only runs when that lookup finds nothing, so a key mapped to null still resolves
+        // to null rather than to the main class.
+        String target = RouterPaths.ROUTE_TABLE.get(route);
+        if (target != null) {
+            return target;
+        }
+        return isRegisteredRoute(route) ? null : getDefaultRoute();
     }
 }
